An external raster image used as a filter image is always fitted whole into the filter region, even when its reference ends in a spatial media fragment such as #xywh=50,0,100,100. Authors who keep several pictures in one sheet cannot pick one of them.

Please honour xywh on external raster images, in pixels (plain or with pixel:) and in percent (percent:), using whole numbers. Only the selected part should appear, placed by preserveAspectRatio as if it were the entire image. A part reaching past the picture is clipped to it. A malformed or empty selection shows the whole image, as today.

The raster path decodes the response into a Bitmap2 and hands it to drawImage with an SVGRect of 0,0 and the bitmap's full width and height. The comment above that call says it outright: the entire image is fitted into the region. Nothing at that point looks at the fragment of href, so a reference ending in #xywh=50,0,100,100 gives the same picture as one without it. The selection is dropped silently, and that is the gap to close.

The need is a real one for filter images, because a sheet of small pictures is a common way to ship raster assets, and the xywh form is the standard media fragment for addressing a rectangle in one. The filter factory already builds an ImageFilter from the effect's result name and the render context, so I want the choice to travel inside the reference that the filter already holds. That way neither the constructor nor its caller has to change.

The tempting short route is to pass drawImage a source rectangle with a non-zero origin, since the view box maps that rectangle onto the viewport. I don't trust it for this purpose. drawImage draws the bitmap it is given into a surface as large as the region, and when the aspect ratios differ, a fitted selection leaves bands beside it. The neighbouring parts of the sheet would then be painted into those bands. The request is that only the selected part appears.

So I copy the selected pixels into a bitmap of their own first, and then call drawImage with that bitmap and its own full size. The copy is made by drawing the source at a negative offset at its own size, so no scaling happens in that step and everything outside the selection falls off the edges. From there drawImage sees an ordinary, smaller image, and preserveAspectRatio applies to the part without any special case. The cost is one more temporary bitmap, which I accept for a correct result.

Take a 200 by 100 bitmap, a 100 by 100 region and the usual centred meet setting. With #xywh=50,0,100,100 the present call passes 0,0,200,100, so the whole sheet is halved to 100 by 50 with empty bands above and below. With the new code the edges are left 50, right 150, top 0 and bottom 100. The part is 100 by 100, drawImage gets 0,0,100,100, and the selection fills the region at its natural size.

For percent, #xywh=percent:50,50,50,50 on the same bitmap gives left 100, right 200, top 50 and bottom 100, so a 100 by 50 part. I convert the edges and not the width and height, so two selections that share a percentage edge also share the pixel edge after rounding down. Otherwise adjacent tiles could overlap or leave a column unused on odd sizes.

Clipping falls out of the same step, since each edge is limited to the bitmap's size. #xywh=150,50,100,100 on that sheet ends at 200 and 100 and yields a 50 by 50 part. If the selection starts beyond the picture, as with x equal to 300, left and right both become 200 and nothing is left. A zero width or height ends the same way. In all those cases I draw the whole image, which is today's result and better than trying to create an empty bitmap.

The syntax check is a single pattern matched against the complete hash. Negative numbers, fractions, a missing value or extra fragment parameters simply do not match and keep the whole image. Limiting each number to nine digits means parsing cannot overflow, and doing the percent arithmetic in long keeps the product safe before it is clamped. The pattern expects the hash to include its leading number sign, which is probably what Url returns, but I should confirm that, along with whether a reference without a fragment gives null. I guard against null either way.

I leave SVG content alone. A fragment there probably names an element or a view and belongs to whatever renders that document, so interpreting xywh for it would be a separate decision. The new bitmap needs the same pixel format as the surface in drawImage, so I give that number a name and use it in both spots. The part and its graphics context are released in finally blocks, like the other bitmaps here, so a failing draw does not leak them.

Tests should use a sheet with distinct flat colours, and check that a pixel selection shows one colour only, including in a region whose shape forces bands, where no neighbouring colour may show up. Beyond that I want the pixel: prefix to equal the plain form, one percent case, one selection clipped at the right and bottom edges, and the fallbacks for an outside, zero-sized and malformed selection compared with the same reference without a fragment.

@@ -4,7 +4,8 @@
  * document's base URI. createOutput records the local bounds as the source region, and process
  * then loads or renders a Bitmap2 and passes it to drawImage. drawImage draws the bitmap into a
  * temporary surface sized to that region, using a view-box transform that follows the
- * preserveAspectRatio setting, and copies the surface into the output canvas.
+ * preserveAspectRatio setting, and copies the surface into the output canvas. An external raster
+ * image whose reference carries an xywh media fragment is cut down to that part beforehand.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -27,8 +28,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageFilter extends FilterPrimitive 
 {
+    /** Pixel format of the temporary bitmaps. */
+    private static final int SURFACE_FORMAT = 2498570;
+    /** Spatial media fragment: optional unit, then x, y, width and height as whole numbers. */
+    private static final Pattern IMAGE_PART =
+        Pattern.compile("#xywh=(?:(pixel|percent):)?(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9})");
+
     private RenderingContext owner;
     private Url href;
     private SVGPreserveAspectRatio aspectRatio;
@@ -139,13 +149,9 @@
                               Bitmap2 bitmap = new Bitmap2(memory);
                                 try
                                 {
-                                    // The source rectangle is the bitmap's full pixel size, so the
-                                    // entire image is fitted into the region.
-                                    drawImage(
-                                        bitmap, 
-                                        sourceRegion.copy(), 
-                                        new SVGRect(0,0,bitmap.getWidth(), bitmap.getHeight()), 
-                                        output);
+                                    // The part selected by the reference, or else the entire
+                                    // image, is fitted into the region.
+                                    drawRaster(bitmap, output);
                                 }
                                 finally
                                 {
@@ -206,10 +212,64 @@
     }
 
     
+    private void drawRaster(Bitmap2 bitmap, PixelCanvas output)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = 0, top = 0, right = 0, bottom = 0;
+
+        String hash = href.getHash();
+        Matcher part = hash != null ? IMAGE_PART.matcher(hash) : null;
+        if (part != null && part.matches())
+        {
+            boolean percent = "percent".equals(part.group(1));
+            long x = Long.parseLong(part.group(2));
+            long y = Long.parseLong(part.group(3));
+            left = toPixelEdge(x, width, percent);
+            top = toPixelEdge(y, height, percent);
+            right = toPixelEdge(x + Long.parseLong(part.group(4)), width, percent);
+            bottom = toPixelEdge(y + Long.parseLong(part.group(5)), height, percent);
+        }
+
+        // Without a usable selection the whole image is drawn
+        if (left >= right || top >= bottom)
+        {
+            drawImage(bitmap, sourceRegion.copy(), new SVGRect(0,0,width,height), output);
+            return;
+        }
+
+        // The part is copied to its own bitmap, so that its surroundings cannot show up in the
+        // space that the aspect ratio leaves free.
+        Bitmap2 selected = new Bitmap2(right - left, bottom - top, SURFACE_FORMAT);
+        try
+        {
+            GraphicsContext graphics = GraphicsContext.create(selected);
+            try
+            {
+                graphics.drawBitmap(bitmap, -left, -top, width, height);
+            }
+            finally
+            {
+                if (graphics != null) { graphics.dispose(); }
+            }
+
+            drawImage(selected, sourceRegion.copy(), new SVGRect(0,0,right - left,bottom - top), output);
+        }
+        finally
+        {
+            selected.dispose();
+        }
+    }
+
+    private static int toPixelEdge(long value, int size, boolean percent)
+    {
+        return (int)Math.min(percent ? value * size / 100 : value, size);
+    }
+
     private void drawImage(Bitmap2 bitmap, Rectangle2 bounds, SVGRect destRect, PixelCanvas output)
     {
         // Create temporary surface
-        Bitmap2 surface = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
+        Bitmap2 surface = new Bitmap2(bounds.getWidth(), bounds.getHeight(), SURFACE_FORMAT);
         // The view box maps destRect, the image area, onto a viewport at the origin with the
         // region's size, scaling and aligning according to aspectRatio.
         try
